When several trade row types exist for one config code, the business list that check builds can hold the same item more than once. Under INFI_JY_KJSG, for example, three distinct types give three identical entries, so the same business is queued three times. Items added afterwards, such as CFPZJY or YFD_HHF, can also repeat a row type of the same name. Each item should appear in the list at most once, at the position where it first appears today. Which items are chosen, and their relative order, must otherwise stay as they are.

The loop in check turns each row type into a business item. For most rows the item is the type itself, and because the types arrive distinct, those entries do not repeat. The trouble is in the branches that look at cfgCode and ignore tdString. They add a fixed name for every row that reaches them, so the number of copies depends on how many types happen to be present that day. The comment above the chain says exactly this about INFI_JY_KJSG.

Four config codes behave this way. INFI_JY_KJSG adds its own name to cwQrList, INFI_JY_KJSH_YFD adds its own name straight to lstBusiness, INFI_JY_WXXG_YFD adds WXXG_XGSG_SQ to cwQrList, and INFI_JY_WXZQSG adds WXXG_XZSG there too. In each case the fixed name stands for the config code's whole job, not for one row type. A repeated entry therefore carries no extra information: nothing in the string tells a consumer which type it came from.

I know that many trade classes create this object, and that ClearGtdzTrade and ClearOsTradeQq call check on it. What they do with the list afterwards is probably to run one business step per entry. If so, a repeated entry means the same step over the same data again, which is wasted work at best and doubled results at worst, depending on whether the step clears its earlier output. That part still has to be checked, but I see no reading in which the copies are wanted.

Take INFI_JY_KJSG with row types GPJY_SELL, CWSS_SHDZ and XGSG_QR. Under the present lines the first branch catches all three, so cwQrList ends up with INFI_JY_KJSG three times and the final list has three entries. Under the new lines the first row adds the name and the other two find it already present, so the list is a single INFI_JY_KJSG. With only one row type, both versions give the same one entry.

A mixed case shows the ordering. Under INFI_JY_WXXG_YFD, suppose the rows arrive as GPJY_SELL, XGSG_QR, CWSS_SHDZ. Today cwQrList becomes WXXG_XGSG_SQ, XGSG_QR, WXXG_XGSG_SQ, because the confirmation type keeps its own name while the other two are mapped. Afterwards it becomes WXXG_XGSG_SQ, XGSG_QR. Keeping the first occurrence means nothing that used to run ahead of something else now runs behind it for the first time; only the later repeat disappears.

The follow-up rules after the loop have a smaller version of the same gap. INFI_JY_GH_SH adds GPJY_SELL_HRZC when GPJY_SELL is present, INFI_QT_CFPZJYMBDR swaps CKTZ_CFTYSQ for CFPZJY, and INFI_QS_YFDHHF adds YFD_HHF. None of them looks at whether the name is already there. If the rows hold both CKTZ_CFTYSQ and CFPZJY, the swap removes the first and appends a second CFPZJY, leaving two. With the new lines one CFPZJY remains, in its original place.

Whether row types with those names really occur in the trade table is something I would still check against data. I include these rules anyway, because a guarantee that covers the whole list is easier to rely on than one that holds for four config codes and has exceptions elsewhere. When the names do not occur as row types, the three rules behave exactly as before, so the cost is nil.

The simplest alternative is to leave the loop alone and strip repeats from lstBusiness at the very end. That gives the right list too, but it hides the reason: the loop would still look as if it meant to add one copy per type, and a reader would have to find the clean-up further down to know otherwise. Switching the collections to sets is the other option. I prefer not to, since lstBusiness is inherited and its consumers may rely on it being the list it is now, while the GPJY_SELL and CKTZ_CFTYSQ rules already work on it directly.

So I put the check at the point of adding, in a small helper, addOnce, that skips an item its collection already contains. The collections hold a handful of names, so a linear contains costs nothing that matters. It takes a Collection of String, which fits both the two local lists and lstBusiness without my depending on how the inherited field is declared beyond what the assignments to it already imply. That needs one more import from java.util.

I also move the classification out of the loop into its own method, collectBusiItem. The chain has become hard to read: the test for INFI_JY_WXXG_YFD stands there twice with the same body, and the second can never be reached because the first always catches the same value. If I only wrapped each add call, that dead branch would stay and look intentional. With early returns, each rule stands on its own and the last line is the plain default.

The order of the tests has to survive the move exactly, because it carries meaning. INFI_JY_KJSG and INFI_JY_KJSH_YFD come first and swallow every type, confirmations included. Then come the five confirmation types, so those rows keep their own names under INFI_JY_WXXG_YFD and INFI_JY_WXZQSG. INFI_JY_WXXG_YFD is tested before CWSS_SHDZ, so an arrival row under that code is mapped, whereas under INFI_JY_WXZQSG it still goes to cwDzList. Swapping any of these would change which items run, and that is not the aim.

I considered a table from config code to fixed item instead of the chain. It looks neater until those exceptions are written down: two codes catch everything, one spares the confirmation types, and one spares the arrival type as well. Each entry would need flags to say so, and they would be harder to check than four short conditions in sequence.

The comments need care as well. The one saying that a copy is added for each distinct type becomes false and goes with the branches it describes. The comment on the CKTZ_CFTYSQ swap says the new item goes to the end of the immediate list, which now holds only when CFPZJY is not already there, so I reword it. The note on YFD_HHF gets the same treatment, and the class header gains the rule itself, since that is where someone looks to learn what the list promises.

A test should pin down the list for each of the four config codes with one type and with several, expecting one fixed entry each time. It should include INFI_JY_WXXG_YFD with a confirmation row between two others, expecting WXXG_XGSG_SQ, XGSG_QR in that order, and INFI_JY_WXZQSG with CWSS_SHDZ, expecting the arrival item last and unmapped. For the follow-up rules, it should cover CFPZJY both with and without a row type of that name. An ordinary config code with several different types should give the same list as today.

@@ -4,7 +4,8 @@
  * check, because check reads the table name from that builder. Most rows go straight into
  * lstBusiness. Confirmation types are held back, and so are the types some config codes map to,
  * and they are appended after the others. Redemption arrival rows come last. A few config codes
- * then add, swap or append fixed items.
+ * then add, swap or append fixed items. No item is listed twice: an item that several rows or
+ * rules lead to is kept only at the place where it first appears.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.ostrade;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OsTrade extends BaseClrProcess {
 	private SqlBuilder sqlbuilder = null;
@@ -78,51 +80,21 @@
 				// the config-code branches.
 				if (StringUtil.IsNullOrEmptyT(tdString))
 					continue;
-				// The config-code branches ignore tdString, so one copy is added for each distinct
-				// non-empty type; three types under INFI_JY_KJSG give three "INFI_JY_KJSG"
-				// entries.
-				if ("INFI_JY_KJSG".equals(cfgCode)) {
-					cwQrList.add("INFI_JY_KJSG");
-				}
-				else if ("INFI_JY_KJSH_YFD".equals(cfgCode)) {
-					this.lstBusiness.add("INFI_JY_KJSH_YFD");
-				}
-				else if("CWSS_RGQR".equals(tdString)||"CWSS_SGQR".equals(tdString)||"CWSS_SHQR".equals(tdString)||"XGSG_QR".equals(tdString)||"XZSG_QR".equals(tdString)){
-					// 确认类业务放在其他业务之后执行
-					cwQrList.add(tdString);
-				} else if ("INFI_JY_WXXG_YFD".equals(cfgCode)) {
-					// This config-code test is checked only after the confirmation type test, so
-					// confirmation rows under this code keep their own type name.
-					cwQrList.add("WXXG_XGSG_SQ");
-				} else if ("INFI_JY_WXXG_YFD".equals(cfgCode)) {
-					cwQrList.add("WXXG_XGSG_SQ");
-				}else if ("CWSS_SHDZ".equals(tdString)) { //赎回到账
-					// Redemption arrival rows go into a separate list that is appended after the
-					// confirmation items.
-					cwDzList.add(tdString);
-				} else if ("INFI_JY_WXZQSG".equals(cfgCode)) {
-					// Every other row type under INFI_JY_WXZQSG becomes "WXXG_XZSG" in the
-					// deferred list.
-					cwQrList.add("WXXG_XZSG");
-				} else {
-					// Everything not caught above runs first, in query order.
-					this.lstBusiness.add(tdString);
-
-				}
+				collectBusiItem(tdString, cwQrList, cwDzList);
 			}
 			//港股通卖出时追加 GPJY_SELL_HRZC
 			if ("INFI_JY_GH_SH".equals(this.cfgCode) && this.lstBusiness != null && this.lstBusiness.contains("GPJY_SELL")) {
 				// This runs before the deferred lists are appended, so "GPJY_SELL_HRZC" comes
 				// before any confirmation items.
-				this.lstBusiness.add("GPJY_SELL_HRZC");
+				addOnce(this.lstBusiness, "GPJY_SELL_HRZC");
 			}
 			
 			//理财产品交易指令模板导入
 			if ("INFI_QT_CFPZJYMBDR".equals(this.cfgCode) && this.lstBusiness != null && this.lstBusiness.contains("CKTZ_CFTYSQ")) {
-				// remove takes out only the first matching entry, and the new item goes to the end
-				// of the immediate list.
+				// The new item goes to the end of the immediate list, unless a row type of the
+				// same name has already put it there; then it keeps that place.
 				this.lstBusiness.remove("CKTZ_CFTYSQ");
-				this.lstBusiness.add("CFPZJY");
+				addOnce(this.lstBusiness, "CFPZJY");
 			}
 			// Appending confirmation items and then arrival items fixes the order: immediate
 			// items, then confirmations, then arrivals.
@@ -133,8 +105,9 @@
 				this.lstBusiness.addAll(cwDzList);
 			}
 			if ("INFI_QS_YFDHHF".equals(this.cfgCode)) {
-				// Added even when the query returned no rows.
-				this.lstBusiness.add("YFD_HHF");
+				// Added even when the query returned no rows, but not a second time when a row
+				// type of the same name is already listed.
+				addOnce(this.lstBusiness, "YFD_HHF");
 			}
 		} catch (Exception ex) {
 			// Any failure is written to the execution detail error log and then rethrown as
@@ -155,4 +128,65 @@
 		}
 	}
 
+	/**
+	 * 按配置项和数据类型归集业务项，同一业务项只归集一次
+	 * 
+	 * @param tdString 数据类型，非空
+	 * @param cwQrList 放在其他业务之后执行的业务项
+	 * @param cwDzList 最后执行的赎回到账业务项
+	 */
+	private void collectBusiItem(String tdString, Collection<String> cwQrList, Collection<String> cwDzList) {
+		// These two config codes stand for one fixed item, whatever the row types are.
+		if ("INFI_JY_KJSG".equals(cfgCode)) {
+			addOnce(cwQrList, "INFI_JY_KJSG");
+			return;
+		}
+		if ("INFI_JY_KJSH_YFD".equals(cfgCode)) {
+			addOnce(this.lstBusiness, "INFI_JY_KJSH_YFD");
+			return;
+		}
+		// 确认类业务放在其他业务之后执行
+		if (isQrType(tdString)) {
+			// Tested before the config codes below, so confirmation rows under those codes keep
+			// their own type name.
+			addOnce(cwQrList, tdString);
+			return;
+		}
+		if ("INFI_JY_WXXG_YFD".equals(cfgCode)) {
+			// Arrival rows under this code are mapped as well.
+			addOnce(cwQrList, "WXXG_XGSG_SQ");
+			return;
+		}
+		if ("CWSS_SHDZ".equals(tdString)) { //赎回到账
+			// Redemption arrival rows go into a separate list that is appended after the
+			// confirmation items.
+			addOnce(cwDzList, tdString);
+			return;
+		}
+		if ("INFI_JY_WXZQSG".equals(cfgCode)) {
+			// Every other row type under this code becomes one deferred item.
+			addOnce(cwQrList, "WXXG_XZSG");
+			return;
+		}
+		// Everything not caught above runs first, in query order.
+		addOnce(this.lstBusiness, tdString);
+	}
+
+	/**
+	 * 是否确认类数据类型
+	 */
+	private static boolean isQrType(String tdString) {
+		return "CWSS_RGQR".equals(tdString) || "CWSS_SGQR".equals(tdString) || "CWSS_SHQR".equals(tdString)
+				|| "XGSG_QR".equals(tdString) || "XZSG_QR".equals(tdString);
+	}
+
+	/**
+	 * 业务项不存在时才追加，已存在的保持原位置
+	 */
+	private static void addOnce(Collection<String> items, String item) {
+		if (!items.contains(item)) {
+			items.add(item);
+		}
+	}
+
 }
